The lookup that pre-fills the stored password on the bind-phone form is hard to follow. It nests four levels of checks, and it repeats the same cursor and database close calls in five branches. It also reuses one variable for both the login name and the stored hex value. The lookup should read as a flat series of checks with a single cleanup point. It must return exactly what it returns today in every case: no login name, no row, blank value, failed parsing or decryption, or success. Later changes to the decoding should not need the close calls copied again.

The password lookup does three jobs at once. It queries the ynid_game table for the current login name, reads the game_pwd column of the first row, and turns that hex text into a plain password. It parses with YnUtil.parseHexStr2Byte and decrypts with YnUtil.decrypt and the fixed key "jysdk". Each of the four possible failures gets its own else branch. Every one of those branches, and the success branch too, repeats the pair cursor.close() and sqLiteDatabase.close(). That makes five copies of the same cleanup, nested up to four levels deep.

This is awkward for two reasons. First, anyone who adds a step to the decoding has to remember to copy the close pair into yet another branch, or the cursor and database are left open on that path. Second, the variable passwordDB starts out holding the login name, so it can serve as the query argument, and is then overwritten with the stored hex value. The file needs a comment just to explain this. A name that means two things in one method is a trap for the next reader.

What I want is for the decoding to live apart from the database access. Decoding a stored value is a pure function from a string to a string or null, and it has nothing to do with cursors. I will move it into a small private static helper, decodePassword. It returns null as soon as one of its three checks fails: the value is null or blank, parsing gives null, or decryption gives null. On success it returns new String(resultByte). It can be static because it touches no fragment state, and YnUtil is already called statically everywhere in this file.

The lookup then shrinks to a few steps. It reads the login name into a variable called loginName and returns null at once if that name is null or empty, without opening the database. Otherwise it runs the query, starts with password set to null, and sets password from decodePassword only if cursor.moveToNext() finds a row. After that it closes the cursor and the database once and returns password. The close calls appear exactly once, after the only point where the cursor is read.

I also considered wrapping the cursor work in try/finally. That is the usual way to guarantee cleanup, but it would change behaviour if getString, parsing or decryption throws. Today such an exception propagates with the cursor still open. With finally, the cursor would be closed first, and a failing close could even hide the original exception. The goal here is to simplify without changing any outcome, so I keep the straight-line order: read, decode, close, return. Adding exception safety is a separate decision.

Another option the code suggests is to keep the method's shape and just invert the conditions into early returns, each preceded by the close pair. That flattens the nesting but still leaves five copies of the cleanup. Separating the decoding is what removes the duplication at its source.

The order of work stays the same as now. Decoding happens while the cursor and database are still open, and the closes come afterwards. That is also what the success branch does today: it assigns password and only then closes. The early return for a missing login name keeps the old guarantee that the database is never opened when there is nothing to look up. The query itself does not change: same table, same selection "account=?", no projection, only the first row used. The comment explaining that moveToNext lands on the first row and that further rows are ignored stays in place.

Here are the cases. With an empty login name, the old code skips the if block and returns the initial null. The new code returns null from the guard. Neither version touches the database. With login name "abc" and no matching row, the old code takes the outermost else, closes both, and returns null. The new code skips the decode, leaves password null, closes both, and returns null. With a row whose game_pwd is "   ", the old code's trimmed-length check fails, it closes both and returns null. The new decodePassword also sees a trimmed length of zero, returns null, and the lookup closes both and returns null.

The success path also matches. If a row holds a hex value that parses and decrypts, the old code builds the string with the platform default charset, closes both, and falls through to return password. The new helper builds the same string with the same constructor, and the lookup closes both and returns it. If parseHexStr2Byte returns null for malformed text, both versions close once and return null. The same holds when decrypt returns null. So each of the five paths gives the same result and the same single pair of close calls as before.

Nothing outside the method changes. The only caller is the line in initViews that passes the result to passwordEdit.setText. Its comment about the stored password possibly being null is still true, since every null case is kept. The method stays private and keeps its name and signature. The new helper is private too, so no other class sees a difference. The two callbacks use the fragment's close() and verifyCodeText, BindPhonePasswordVisibilityListener holds the fragment, and none of that is affected.

The Javadoc currently says that each path that ran the query closes the cursor and the database. That stays true, but the wording describes the old scattered structure. I will reword it to say the cursor and database are closed once, after the first row has been read and decoded. The new helper gets its own short comment listing the cases in which it returns null. The comment about reusing the login-name variable goes away along with the reuse. The Chinese comments that mark the row navigation and the password fetch move with their lines.

A test should pin down the five outcomes: no login name, no row, a blank value, a value that fails parsing or decryption, and a good value. The first case should check that no database is opened. The others should check that the returned string is unchanged and that the cursor is closed. decodePassword can be tested without Android database classes at all, by passing null, "  ", malformed hex, and a value produced by the matching encryption. That is a small extra gain from separating the decoding from the cursor.

@@ -155,57 +155,48 @@
      * Matches ynid_game rows on account = current login name and reads game_pwd from the first
      * row. The value is hex-decoded and then decrypted with a fixed key. Returns null if the login
      * name is null or empty, which skips opening the database. It also returns null on no row, a
-     * blank value, or a null result from parsing or decryption. Each path that ran the query
-     * closes the cursor and the database.
+     * blank value, or a null result from parsing or decryption. Once the query has run, the
+     * cursor and the database are closed once, after the first row has been read and decoded.
      */
     private String getPasswordFromDb() {
+        String loginName = GameState.getInstance().getLoginName();
+        if(loginName == null || loginName.length() == 0) {
+            return null;
+        }
+        String selection = "account=?";
+        String [] selectionArgs = {loginName};
+        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(getActivity()).getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query("ynid_game", null, selection, selectionArgs, null, null, null);
         String password = null;
-        String selection = "account=?";
-        // Holds the login name for the query argument first, then is reused for the stored hex
-        // value.
-        String passwordDB = GameState.getInstance().getLoginName();
-        if(passwordDB != null && passwordDB.length() > 0) {
-            String [] selectionArgs = {passwordDB};
-            SQLiteDatabase sqLiteDatabase = new DatabaseHelper(getActivity()).getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.query("ynid_game", null, selection, selectionArgs, null, null, null);
-            // On a fresh cursor moveToNext lands on the first row; any further rows for the same
-            // account are ignored.
-            if(cursor.moveToNext()) {//导航到第一个元素
-                // 根据游戏名获取密码
-                passwordDB = cursor.getString(cursor.getColumnIndex("game_pwd"));
-                if(passwordDB != null && passwordDB.trim().length() > 0) {  // 密码
-                    byte[] pwdByte = YnUtil.parseHexStr2Byte(passwordDB);
-                    if(pwdByte != null) {
-                        byte[] resultByte = YnUtil.decrypt(pwdByte, "jysdk");
-                        if(resultByte != null) {
-                            // The decrypted bytes are turned into a String with the platform
-                            // default charset.
-                            password = new String(resultByte);
-                            cursor.close();
-                            sqLiteDatabase.close();
-                        } else {
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            return password;
-                        }
-                    } else {
-                        cursor.close();
-                        sqLiteDatabase.close();
-                        return password;
-                    }
-                } else {
-                    cursor.close();
-                    sqLiteDatabase.close();
-                    return password;
-                }
-            } else {
-                cursor.close();
-                sqLiteDatabase.close();
-                return password;
-            }
-        }
-
+        // On a fresh cursor moveToNext lands on the first row; any further rows for the same
+        // account are ignored.
+        if(cursor.moveToNext()) {//导航到第一个元素
+            // 根据游戏名获取密码
+            password = decodePassword(cursor.getString(cursor.getColumnIndex("game_pwd")));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
         return password;
+    }
+
+    /**
+     * Turns a stored hex value into the plain password. Returns null when the value is null or
+     * blank, or when parsing or decryption yields null.
+     */
+    private static String decodePassword(String passwordDB) {
+        if(passwordDB == null || passwordDB.trim().length() == 0) {  // 密码
+            return null;
+        }
+        byte[] pwdByte = YnUtil.parseHexStr2Byte(passwordDB);
+        if(pwdByte == null) {
+            return null;
+        }
+        byte[] resultByte = YnUtil.decrypt(pwdByte, "jysdk");
+        if(resultByte == null) {
+            return null;
+        }
+        // The decrypted bytes are turned into a String with the platform default charset.
+        return new String(resultByte);
     }
 
     /**
